In the second step of the city picker, a single tap on a row immediately saves that city to the account. There is no chance to back out of a mis-tap. Tapping another row before the server answers starts a second save, and the reply to the first can then be recorded under the second city's name and id. Before anything is sent, the user should confirm the tapped city. Once confirmed, that choice should be the only one in flight until the server answers. If the save fails, the list should accept a new choice again.

Today the item click listener reads the tapped row's area id and area name straight into the fields `currentCityId` and `currentCityName`. It then calls `CityApi.setAreaUser` with the id right away. Nothing stands between the tap and the network request. A finger brushing the wrong row in a long list of cities changes the user's stored city with no way to undo it. The only way back is to open the picker again and find the right one.

The field comment already states the second half of the problem. The two fields are written on every tap and read later, when `handPostCity` runs for the reply. A second tap before the first reply arrives overwrites them. Say the user taps a city with id 101 and then, still waiting, taps one with id 102. Two posts go out, one for 101 and one for 102. When the reply for 101 comes back with a success code, `handPostCity` stores the name and id of 102 in `AppContext` and closes both screens. The reply for 102 then arrives at a finishing activity. What the app shows and what the server last saved depend on the order of the replies, not on what the user meant.

The feature I want covers both gaps in one place, the moment of choosing. A tap only proposes a city. A small dialog titled with the picker's own title shows the city name, with OK and Cancel. Only OK records the id and name and posts the id. From that point until the reply has been handled, the list takes no further choices. So the name and id stored on success are always the pair that was posted.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform. The two imports come in alongside the existing `android` imports. The title is `R.string.my_city_titlebar`, which the screen already uses for its action bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the area name itself. So no new string resources are needed, and no layout changes either. Cancel gets a null listener, which just dismisses the dialog and leaves the fields and the list untouched.

I considered keeping the immediate post and only locking the list, which would fix the overwrite on its own. It still leaves the mis-tap problem, and the comment on the fields already points at the tap as the weak moment. A confirmation step is the natural place to take the choice from the user. The lock then costs only a boolean. I also considered holding the tapped id in a separate pending field while the current ones keep their meaning. But once only confirmed choices reach the fields and no second confirmation can happen mid-flight, the existing two fields are already exactly the pending save. A third copy would add nothing.

The lock is a `savingCity` flag plus disabling the `ListView`. A disabled list does not turn touches into item clicks, so further taps have no effect and the rows get disabled-state feedback. I still check the flag at the top of the click listener and again before posting. The click path then does not depend on how the list handles its enabled state, and a confirm that somehow arrives twice is also refused. A private helper, `saveCity`, sets the flag, disables the list, writes the two fields and posts. Another helper, `releaseCityChoice`, clears the flag and enables the list again.

Releasing happens in one place: the else branch of `handPostCity`, right after the server's message toast. That branch is reached whenever the reply's success field does not match `ResultCodeEnum.SUCCESS_CODE`, and the existing comment notes this includes a null success field. Failure replies from `mPostCityHandler` also go through `handPostCity`, so a network-level failure unlocks the list too. After that, `onFailure` still hides the dialog and shows the network toast as before. I extend the comment on that handler to say the list accepts a new choice again. On the success branch nothing is released, because `AccountCity.instance.finish()` and `finish()` close the screen anyway.

Only one confirmation dialog can be up at a time. The dialog is modal, so the list cannot be tapped behind it. I still dismiss any previous dialog before building a new one, to be safe, and keep a reference in a `confirmDialog` field. That reference matters for teardown. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog, next to the existing identity check on `instance`, and before `super.onDestroy()`.

The click listener becomes short. It returns early while a save is pending. Otherwise it takes the `City` at the tapped position from `myCityAdapter` once, instead of calling `getItem` twice with casts, and passes its area id and area name to the confirmation. The anonymous dialog listener needs those two values, so the confirm method takes them as final parameters. The click listener itself no longer writes the fields. That is the point: a cancelled dialog must leave no trace.

One naming detail needs checking. The activity implements `View.OnClickListener` and has an empty `onClick(View)`. The dialog listener is a separate anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature. There is no clash, and the empty method stays as it is.

The field comment has to change, because it now says something false. The fields are no longer set on every tap. I rewrite it to say they hold the confirmed city whose save is awaiting a reply, and that no other row can be confirmed until the reply arrives. The new flag and dialog fields get one-line comments in the same style.

Walking the example through the new code: tapping the row for 101 shows a dialog with that city's name, and nothing is posted. Pressing OK sets the flag, disables the list, stores 101 and its name, and posts 101. Tapping the row for 102 now does nothing. If the reply for 101 succeeds, `AppContext` receives 101 and its name and both screens close. If it fails, the server's message is shown, the list is enabled again, and tapping 102 brings up a fresh dialog. Pressing Cancel on the first dialog instead posts nothing, writes nothing, and the list stays usable.

Some things stay as they are. Loading the child list through `mCitySubHandler` and `handSuccessCitySub` is untouched, and so is the `cityFather` extra. So is the order of `AppContext.setUserCityName`, `AppContext.setUserCityId`, and finishing the parent screen before this one. Callers still start the activity the same way, and opening it in tests works unchanged.

Tests should pin down the following. A row tap alone sends no `setAreaUser` request. Confirming sends exactly one request, with the tapped row's area id. A second row tap while the request is pending sends nothing. A failure reply leaves the list enabled and a later confirm posts the new id. Cancel leaves both fields null and posts nothing. On a success reply, `AppContext` ends up with the confirmed city's name and id, even if other rows were tapped while waiting.

@@ -7,6 +7,8 @@
  */
 package com.evvotix.lvkebangapp.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,16 @@
 	private ListView cityListView;
 	private MyCityAdapter myCityAdapter;
 	/**
-	 * currentCityName and currentCityId are set on a tap and read when the post reply arrives, so
-	 * a second tap before the reply overwrites them.
+	 * currentCityName and currentCityId hold the confirmed city whose save is waiting for a reply.
+	 * They are only set once the user confirms a row, and no other row can be confirmed until the
+	 * reply arrives, so the stored name and id always match the id that was posted.
 	 */
 	private String citySub,currentCityName;
 	private String currentCityId;
+	/** True from a confirmed choice until its save reply has been handled without success. */
+	private boolean savingCity = false;
+	/** The confirmation dialog for the tapped row, kept so it can be dismissed with the screen. */
+	private AlertDialog confirmDialog;
 	private Resources res;
     public static AccountCitySub instance = null;
 
@@ -52,6 +59,10 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending confirmation belongs to this window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -81,7 +92,7 @@
     };
     /**
      * Failure replies also go through handPostCity, so a server message in an error body is still
-     * shown.
+     * shown and the list accepts a new choice again.
      */
     private AsyncHttpResponseHandler mPostCityHandler = new AsyncHttpResponseHandler() {
 
@@ -109,8 +120,50 @@
         	finish();
         } else {
             AppContext.instance().showToast(city.getMsg());
+            // The save did not go through, so the user may pick again.
+            releaseCityChoice();
         }
     	
+	}
+	/**
+	 * Asks the user to confirm the tapped city before anything is sent. Only a confirmed city is
+	 * remembered and posted; cancelling leaves the current fields and the list untouched.
+	 */
+	private void confirmCity(final String areaId, final String areaName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_city_titlebar)
+				.setMessage(areaName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCity(areaId, areaName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Remembers the confirmed city and posts its id. The list is locked until the reply has been
+	 * handled, so no second choice can overwrite the pending one.
+	 */
+	private void saveCity(String areaId, String areaName) {
+		if (savingCity) {
+			return;
+		}
+		savingCity = true;
+		cityListView.setEnabled(false);
+		currentCityId = areaId;
+		currentCityName = areaName;
+		CityApi.setAreaUser(currentCityId, mPostCityHandler);
+	}
+	/** Unlocks the list after a save that did not succeed. */
+	private void releaseCityChoice() {
+		savingCity = false;
+		cityListView.setEnabled(true);
 	}
 	private void handSuccessCitySub(byte[] responseBody) {
     	// When parsing gives null, the list keeps its previous adapter.
@@ -130,10 +183,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a confirmed city is still being saved, further taps are ignored.
+				if (savingCity) {
+					return;
+				}
 				// The id and name come from the adapter item at the tapped position.
-				currentCityId=((City)myCityAdapter.getItem(position)).getAreaId();
-				currentCityName=((City)myCityAdapter.getItem(position)).getAreaName();
-				CityApi.setAreaUser(currentCityId, mPostCityHandler);
+				City city = (City) myCityAdapter.getItem(position);
+				confirmCity(city.getAreaId(), city.getAreaName());
 			}
 		});
         // This is the parent area id that AccountCity put in the intent.
